Code outside this class has no way to receive the rewarded ads that either provider loads: results are dropped whenever no listener is set, and none can be set. Let callers register one load listener and clear it again, so they learn when an ad arrives.

forwardToListener is where a successful load from either provider should become visible to the rest of the app. It checks the static listener field, returns when that is null, and otherwise passes on the context, ad, adUnitId and type. The field is private and is declared with no initial value, so it starts as null and no other class can assign it. The forwarding is in place but has no way in, and the null branch swallows the loads.

I want a single public static setter next to forwardToListener, taking the listener type the field already has. Making the field public would also work, but any caller could then touch it with no stated contract. Adding a listener parameter to the load calls would change signatures that other code probably uses. One shared slot fits the existing field comment, which already describes one receiver for both providers. Passing null clears it, which matters because a static reference could otherwise keep a finished screen alive.

Once the field can change at run time, the present shape of forwardToListener becomes fragile: it reads the field once for the null check and again for the call. If another thread clears the listener between those reads, the call fails with a NullPointerException. I therefore read it once into a local and make the field volatile, since load callbacks may arrive on a different thread from the registration; which thread the providers use still has to be checked. A load already being delivered while the listener is cleared can still reach the old one, and the setter's comment should say so.

Take a load for "unit-a" with type 1. Under the present lines the field is null and the method returns silently. With a listener registered, that listener gets the same ad, "unit-a" and 1; with none registered, the load is still dropped. Loads that finish before registration are not replayed. A test should pin down delivery after registering, replacement by a second listener, and silence after passing null.

@@ -23,9 +23,10 @@
 
     /**
      * Receives successful loads from both providers; while it is null, forwardToListener drops
-     * them.
-     */
-    private static com.telsavio.telsavio.listener.NorlaVel_2 listener;
+     * them. Set through setLoadListener; volatile because a load may be reported on another
+     * thread than the one that registers the listener.
+     */
+    private static volatile com.telsavio.telsavio.listener.NorlaVel_2 listener;
     /**
      * Set by each show's ArLinkedPrediction callback and read by LinerHealthCollapsing. It starts
      * at 0, so the first gap check passes because the current time minus 0 is far above 4000.
@@ -81,12 +82,23 @@
         }
     };
 
+    /**
+     * Registers the one listener that hears of successful loads from both providers, replacing any
+     * earlier one. Pass null to clear it. Loads that finished before the call are not replayed, and
+     * a load being delivered during the call may still reach the earlier listener.
+     */
+    public static void setLoadListener(com.telsavio.telsavio.listener.NorlaVel_2 loadListener) {
+        listener = loadListener;
+    }
+
     private static void forwardToListener(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String adUnitId, int type) {
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+        com.telsavio.telsavio.listener.NorlaVel_2 current = listener;
         // The null check lets loads run before any listener has been assigned.
-        if (listener == null)
-            return;
-
-        listener.ReplyChamberCentimeters(context, ad, adUnitId, type);
+        if (current == null)
+            return;
+
+        current.ReplyChamberCentimeters(context, ad, adUnitId, type);
     }
 
     // At least 4 seconds must pass since the last show attempt
